The today list shows live football scores, but nothing marks a new goal. Each refresh simply overwrites the score, so a user scanning dozens of running matches cannot tell which one just changed without remembering every score.

When a refresh raises a running football match's score, the side that scored should stand out for about a minute and then return to normal. The first load, filter changes and basketball should not trigger this. A score that goes down, as with a disallowed goal, should clear the mark rather than set it.

Today setDatas only stores the caller's list and calls notifyDataSetChanged. processMatchStatus then paints every running match the same way: in its default branch the score and the status line turn red, and the status text is the status name, plus displayTime when there is one. The adapter keeps no memory of earlier data, so a refresh that moves a match from "1 - 0" to "2 - 0" looks exactly like one that changes nothing. The information needed to spot a goal only exists at the moment new data arrives: the old scores are in the list being replaced and the new ones in the list coming in. That moment is setDatas, so the comparison has to happen there.

I want a small snapshot that maps each match's unionMatchId to its last seen home and away goals. I don't know the exact types of unionMatchId, homeGoals and awayGoals. The file only concatenates the goals into strings and passes the id through to the fragment. So I key the map on String.valueOf(unionMatchId) and parse the goals through a helper that takes an Object, converts it with String.valueOf and uses Integer.parseInt. Anything that does not parse, such as null or an empty score, gives -1, and that match is left out of the snapshot. This works whether the fields are ints or strings, and it never throws during a refresh.

The snapshot starts as null, not as an empty map. The first setDatas has nothing to compare against. If I treated "no previous score" as zero, every running match with goals would light up on first load. With a null snapshot the first call only records scores. A match seen for the first time later, for example one that reappears after a filter change, also finds no previous entry and is not marked. The fragment passes its filtered list, afterFilterData, to setDatas, so filter changes arrive by the same path as score refreshes. A filter change leaves scores alone, and a match that was filtered out and comes back has no stale entry, because each call rebuilds the snapshot from only the matches it contains. The cost is that a goal scored while a match was hidden is not highlighted when it reappears. I think that is the right side to err on.

For each match with a previous entry I compare both sides. If either side went down, the score was corrected, so any existing mark for that match is dropped and nothing new is set. Otherwise each side that went up sets a bit, home or away, and the match gets an expiry time of now plus GOAL_HIGHLIGHT_MILLIS, which is one minute. A newer goal replaces the older mark and restarts the minute. The timestamps come from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut short a highlight.

Expiry is the part that needs care. If I only checked the time while binding, a mark would stay on screen until something else caused a rebind, and a quiet list could show "goal" for ten minutes. The adapter already holds the ExpandableListView, which until now was used only by getHeaderState. View.postDelayed gives me a main-thread timer with no new dependency. After every change to the marks I cancel any pending expiry runnable and post one for the earliest remaining expiry. When it runs it drops every mark whose time has passed (until <= now), calls notifyDataSetChanged and schedules the next one. Because the check is inclusive, a delay of zero cannot loop forever. After each setDatas I also trim the marks to the matches still present, so the maps cannot grow over a long session. The comment on the listView field says only getHeaderState reads it, so that comment has to change.

Display belongs in the default branch of processMatchStatus, the running case, and nowhere else. A finished match (status 6) or one not started keeps its current look, even if its score changed in the same refresh. For a running match with a live mark, the scoring team's name is painted in the same red that branch already uses for the score, and the status line gets a "进球 " prefix. The side order has to follow homeFirst, exactly as the score string does. A home goal lights tvLeftTeamName when homeFirst is true and tvRightTeamName otherwise. A refresh that shows both sides scoring lights both names.

Rows are recycled, so the team-name colour must be reset on every bind. Otherwise a red name from one match would carry over to the next. I don't want to hard-code a colour for the names, because the layout decides it and this file never sets it. The ViewHolder constructor already runs once per inflated row, so it can capture each name's original ColorStateList through getTextColors. processMatchStatus restores those at its start, next to the existing grey defaults, before any branch runs. That keeps the "colours are set on every bind" rule the file already follows for the score and time.

Basketball reuses this adapter through ZyBkMatchTodayAdapter with sportType 2. Its scores change on nearly every refresh, so highlighting every change would mark the whole ongoing group all the time. I put the decision in a protected isGoalHighlightEnabled that returns sportType == 1. When it returns false, setDatas skips the comparison entirely, keeps no snapshot and schedules nothing, so basketball behaves exactly as before. A subclass that wants the feature can override it, and the homeFirst mapping already handles the away-first order.

I considered doing the comparison in getChildView, keeping the last bound score per row. That ties the memory to recycled views rather than to matches, and it misses goals in rows that are off screen. A score change only counts when the data changes, so setDatas is the right place. I also considered updating only the affected row views in place instead of calling notifyDataSetChanged on expiry. That would mean mapping packed positions to visible children for a once-a-minute event, and it is not worth that.

Here is an example. A football match is running and the previous setDatas had homeGoals 1 and awayGoals 0. The next one brings 2 and 0. Today the row just shows "2 - 0" in red with the status line unchanged. With the change, the home team's name on the left also turns red and the status line reads "进球 " followed by what it showed before. Sixty seconds later the posted runnable expires the mark, and the row returns to the layout's name colour and the plain status text. If instead a refresh brings 0 and 0 after 1 and 0, nothing is marked, and a mark that was still showing goes away on that bind.

A second example: the same refresh sequence with sportType 2 produces exactly today's output, because the comparison never runs. The first setDatas on a new football adapter with a match at 3 - 1 also shows no mark.

setDatas gets one more effect worth noting. A null list used to fail only at the next layout. The comparison returns early on null, so that failure still comes from getGroupCount and not from the new code. The setDatas comment should also say that scores are compared at the time of each setDatas call. If the caller changes the list in place, those changes still appear on refresh but are not checked for goals. The file header, the class comment and the comment on the team-name order in processOther each need a sentence so they stay true.

A test should pin down the key behaviours. A first load marks nothing. A rise on one side marks only that side, and on the correct screen side for both values of homeFirst. A decrease clears a mark. A match missing from the next list loses its mark. Marks only render in the running branch. After the expiry time passes, a rebind restores the captured name colours and the unprefixed status text. Disabling the feature through sportType 2 should leave every bound text and colour identical to today.

@@ -3,13 +3,17 @@
  * getGroupView writes each header through processGroupTitle. getChildView fills a
  * ViewHolder-backed row through processOther (league and kick-off, betting badges via showGame,
  * teams, logos, and the follow and reminder buttons), then through processMatchStatus (score,
- * status and colours). sportType is the only switch between sports: it picks which team is drawn
- * on the left and is passed to the fragment with each forwarded follow, reminder or row tap.
+ * status, colours and the fresh-goal highlight). setDatas also compares each match's score with
+ * the previous call to find new goals. sportType is the only switch between sports: it picks which
+ * team is drawn on the left, whether goals are highlighted, and is passed to the fragment with
+ * each forwarded follow, reminder or row tap.
  * getHeaderState reads the list's expansion state to drive a pinned group header.
  */
 package com.by.ttjj.adapters.match.fb;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,60 @@
 import com.belromex.commons.utils.ZyStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Today's matches in the groups the fragment built (timeType 0 ongoing, 3 delay, 1 future,
  * 2 history): a group row with its count, and per match the badges, league and kick-off, teams,
  * score or status, the follow star and the kick-off clock. Football shows the home team first;
- * ZyBkMatchTodayAdapter reuses this with sport 2 and the away team first.
+ * ZyBkMatchTodayAdapter reuses this with sport 2 and the away team first. For a minute after a
+ * refresh raises a running football match's score, the scoring side's name turns red and the
+ * status line starts with "进球".
  */
 public class ZyFbMatchTodayAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Only getHeaderState reads this, to ask whether a group is expanded.
+     * getHeaderState reads this to ask whether a group is expanded; the goal highlight posts its
+     * expiry on it.
      */
     private ExpandableListView listView;
+    /**
+     * How long a running match keeps its scoring side highlighted after a refresh shows a goal.
+     */
+    private static final long GOAL_HIGHLIGHT_MILLIS = 60 * 1000L;
+    /**
+     * Bits in goalSides: the home team scored, the away team scored (both may be set).
+     */
+    private static final int GOAL_HOME = 1;
+    private static final int GOAL_AWAY = 2;
+    /**
+     * Score last seen per match, keyed by unionMatchId, as {home, away}. Null until the first
+     * compared setDatas, so the first load never counts as goals.
+     */
+    private HashMap<String, int[]> lastScores;
+    /**
+     * Matches with a fresh goal, keyed by unionMatchId: which sides scored, as GOAL_HOME and
+     * GOAL_AWAY bits.
+     */
+    private final HashMap<String, Integer> goalSides = new HashMap<>();
+    /**
+     * Matches with a fresh goal, keyed by unionMatchId: the elapsedRealtime at which the highlight
+     * ends.
+     */
+    private final HashMap<String, Long> goalUntil = new HashMap<>();
+    /**
+     * Drops the highlights that have run out, rebinds the rows and waits for the next one.
+     */
+    private final Runnable expireGoals = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredGoals(SystemClock.elapsedRealtime());
+            notifyDataSetChanged();
+            scheduleGoalExpiry();
+        }
+    };
     /**
      * Supplies resources, the Glide lifecycle for logo loads, and the handlers for follow,
      * reminder and row taps.
@@ -78,11 +123,134 @@
     }
 
     /**
-     * datas must not be null, or getGroupCount throws on the next layout.
+     * datas must not be null, or getGroupCount throws on the next layout. Scores are compared
+     * with the previous call here, so later changes the caller makes to the same list show on
+     * refresh but are not checked for goals.
      */
     public void setDatas(ArrayList<ZyScoreMatchList> datas) {
         this.datas = datas;
+        trackGoals(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goal highlighting suits football, where a score change is rare; basketball scores move on
+     * almost every refresh, so any other sportType leaves it off. Subclasses may override.
+     */
+    protected boolean isGoalHighlightEnabled() {
+        return sportType == 1;
+    }
+
+    /**
+     * Compares each match's score with the one seen on the previous call and marks the sides that
+     * went up. A match seen for the first time, or after the first load, is only recorded.
+     */
+    private void trackGoals(ArrayList<ZyScoreMatchList> datas) {
+        if (!isGoalHighlightEnabled() || datas == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        HashMap<String, int[]> scores = new HashMap<>();
+        for (ZyScoreMatchList group : datas) {
+            if (group == null || group.matchList == null) {
+                continue;
+            }
+            for (ZyScoreMatchInfo matchInfo : group.matchList) {
+                if (matchInfo == null) {
+                    continue;
+                }
+                int home = parseGoals(matchInfo.homeGoals);
+                int away = parseGoals(matchInfo.awayGoals);
+                // A score that does not read as two numbers is neither recorded nor compared.
+                if (home < 0 || away < 0) {
+                    continue;
+                }
+                String key = String.valueOf(matchInfo.unionMatchId);
+                scores.put(key, new int[]{home, away});
+                int[] previous = lastScores != null ? lastScores.get(key) : null;
+                if (previous == null) {
+                    continue;
+                }
+                if (home < previous[0] || away < previous[1]) {
+                    // A score that goes down is a correction, such as a disallowed goal, so any
+                    // highlight for it is dropped.
+                    goalSides.remove(key);
+                    goalUntil.remove(key);
+                    continue;
+                }
+                int sides = 0;
+                if (home > previous[0]) {
+                    sides |= GOAL_HOME;
+                }
+                if (away > previous[1]) {
+                    sides |= GOAL_AWAY;
+                }
+                if (sides != 0) {
+                    // A newer goal replaces the older mark and restarts its time.
+                    goalSides.put(key, sides);
+                    goalUntil.put(key, now + GOAL_HIGHLIGHT_MILLIS);
+                }
+            }
+        }
+        lastScores = scores;
+        // Matches no longer in the list lose their mark, so the maps never outgrow today's list.
+        goalSides.keySet().retainAll(scores.keySet());
+        goalUntil.keySet().retainAll(scores.keySet());
+        removeExpiredGoals(now);
+        scheduleGoalExpiry();
+    }
+
+    /**
+     * Reads a goal count that may be a number or its text; anything else gives -1.
+     */
+    private static int parseGoals(Object goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(goals).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void removeExpiredGoals(long now) {
+        Iterator<Map.Entry<String, Long>> it = goalUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                goalSides.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending expiry with one for the earliest remaining highlight.
+     */
+    private void scheduleGoalExpiry() {
+        listView.removeCallbacks(expireGoals);
+        if (goalUntil.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Long until : goalUntil.values()) {
+            next = Math.min(next, until);
+        }
+        listView.postDelayed(expireGoals, Math.max(0, next - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The GOAL_HOME and GOAL_AWAY bits of a match whose highlight is still running, else 0.
+     */
+    private int getGoalSides(ZyScoreMatchInfo matchInfo) {
+        String key = String.valueOf(matchInfo.unionMatchId);
+        Long until = goalUntil.get(key);
+        if (until == null || until <= SystemClock.elapsedRealtime()) {
+            return 0;
+        }
+        Integer sides = goalSides.get(key);
+        return sides != null ? sides : 0;
     }
 
     @Override
@@ -265,7 +433,8 @@
                 break;
         }
         // Only football puts the home team on the left; any other sportType puts the away team
-        // there. The logos follow the same order.
+        // there. The logos follow the same order. The names' colour is reset, and set for a fresh
+        // goal, in processMatchStatus.
         boolean homeFirst = sportType == 1;
         holder.tvLeftTeamName.setText(homeFirst ? matchInfo.homeName : matchInfo.awayName);
         holder.tvRightTeamName.setText(homeFirst ? matchInfo.awayName : matchInfo.homeName);
@@ -322,13 +491,18 @@
 
     /**
      * Not started and called-off matches show "VS" and the status name, finished ones the score
-     * and the half-time score, running ones the score and the status in red.
+     * and the half-time score, running ones the score and the status in red. A running match with
+     * a fresh goal also shows the scoring side's name in red and "进球 " before the status.
      */
     private void processMatchStatus(ZyScoreMatchInfo matchInfo, ViewHolder holder) {
         // Grey is the default for statuses 1, 8, 10 and 6; every other status switches both texts
         // to red.
         int color = mFragment.getResources().getColor(R.color.color_333333);
         int timeColor = mFragment.getResources().getColor(R.color.color_8c8c8c);
+        // The names go back to the layout's colours on every bind, so a recycled row never keeps
+        // another match's goal highlight.
+        holder.tvLeftTeamName.setTextColor(holder.leftTeamNameColors);
+        holder.tvRightTeamName.setTextColor(holder.rightTeamNameColors);
         boolean homeFirst = sportType == 1;
         // For example, with home 98 and away 101, football shows "98 - 101" and basketball shows
         // "101 - 98".
@@ -353,7 +527,22 @@
                 FontUtil.Companion.setCustomFont(holder.tvMatchResult, score);
                 // displayTime is appended after the status name when present; otherwise the status
                 // name stands alone.
-                holder.tvMatchTime.setText(matchInfo.displayTime != null ? matchInfo.matchStatusName + " " + matchInfo.displayTime : matchInfo.matchStatusName);
+                String timeText = matchInfo.displayTime != null ? matchInfo.matchStatusName + " " + matchInfo.displayTime : matchInfo.matchStatusName;
+                int scoredSides = getGoalSides(matchInfo);
+                if (scoredSides != 0) {
+                    // The scoring side follows the same left-right order as the score, and both
+                    // names light up when a refresh shows goals for both.
+                    boolean homeScored = (scoredSides & GOAL_HOME) != 0;
+                    boolean awayScored = (scoredSides & GOAL_AWAY) != 0;
+                    if (homeFirst ? homeScored : awayScored) {
+                        holder.tvLeftTeamName.setTextColor(color);
+                    }
+                    if (homeFirst ? awayScored : homeScored) {
+                        holder.tvRightTeamName.setTextColor(color);
+                    }
+                    timeText = "进球 " + timeText;
+                }
+                holder.tvMatchTime.setText(timeText);
                 break;
         }
         // Colours are set on every bind because a recycled row may still carry red from a running
@@ -392,6 +581,10 @@
         LinearLayout llJcBg, llTopJcBg;
         RelativeLayout rlParent, rlFollow, rlClock;
         View vLine;
+        /**
+         * The team names' colours from the layout, restored before each bind.
+         */
+        ColorStateList leftTeamNameColors, rightTeamNameColors;
 
         ViewHolder(View view) {
             tvReFlag = view.findViewById(R.id.tv_re_flag);
@@ -418,6 +611,8 @@
             rlFollow = view.findViewById(R.id.rl_follow);
             rlClock = view.findViewById(R.id.rl_clock);
             vLine = view.findViewById(R.id.v_line);
+            leftTeamNameColors = tvLeftTeamName.getTextColors();
+            rightTeamNameColors = tvRightTeamName.getTextColors();
         }
     }
 }
